The tests pin down that a notice push for another member is ignored, but nothing checks the same for chat pushes. A chat push for a member other than the one logged in should add no room and post no notification on this device. A regression here would leak chats between accounts, so it needs a test.

The `chatPush` helper always sends a "CH" push with `memberNo` "1", which matches the logged-in doctor. Every chat test therefore covers only the matching case. The only check that a push for someone else is dropped sits at the end of `otherPushesOpenThePushPreviewPage`. There a notice with `memberNo` "2" leaves the notification count at 1. Chat pushes go through a different branch: they write a room into `CustomSQLiteOpenHelper` and may wake the screen or start the floating view. So the notice check says nothing about whether the chat branch also honours the member number.

I make the member number a parameter of the helper. The existing `chatPush()` stays and delegates with "1", so the three tests that call it behave exactly as now. This is better than writing out a second long `push(...)` call in the new test, which would duplicate the patient fields and could drift from the helper. A new test `chatPushForAnotherMemberIsIgnored` logs in as the doctor and calls `chatPush("2")`. It then asserts that `CF_getChatList(..., 1, true)` returns 0 rooms and the notification manager holds 0 notifications. As in the notice test, it also checks that the user id is still set, since a stray push must not log the user out.

A test that only asserts "nothing happened" also passes if chat pushes are broken altogether. So the test then sends a normal `chatPush()` on the same setup and expects exactly one notification. That proves the earlier silence came from the member filter.

For example, with "doctor" logged in as member 1, `chatPush("2")` should leave the room list empty and `shadowOf(notifications()).size()` at 0. The following `chatPush()` should then bring the size to 1. I leave out assertions about started activities, because whether the wake screen opens depends on the power state and is already covered elsewhere.

@@ -54,7 +54,12 @@
     }
 
     static void chatPush() {
-        push("type", "CH", "memberNo", "1", "cno", "11", "mc", "2000", "msg", "상담 부탁드립니다", "omn", "2",
+        chatPush("1");
+    }
+
+    /** The same chat push, addressed to the given member. */
+    static void chatPush(String memberNo) {
+        push("type", "CH", "memberNo", memberNo, "cno", "11", "mc", "2000", "msg", "상담 부탁드립니다", "omn", "2",
                 "omi", "patient01", "omt", "patient", "onn", "환자박", "dt", "" + System.currentTimeMillis());
     }
 
@@ -98,6 +103,21 @@
         assertEquals(Activity_Main.class.getName(), launch.getComponent().getClassName());
         assertEquals("CH", launch.getStringExtra("startCode"));
         assertEquals(11, launch.getIntExtra("arg1", 0));
+    }
+
+    @Test
+    public void chatPushForAnotherMemberIsIgnored() throws Exception {
+        ScreensOpenTest.logIn("doctor", "");
+        chatPush("2");
+
+        CustomSQLiteOpenHelper helper = new CustomSQLiteOpenHelper(app());
+        assertEquals(0, helper.CF_getChatList(helper.getReadableDatabase(), 1, true).length());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(SharedPreferencesFunc.getUserId(app()).isEmpty());
+
+        // The member's own chat still gets through.
+        chatPush();
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
